The update check tests only cover three paths: a newer version that the user accepts, an equal version or unreachable host, and a failed download. Several paths that users hit are never exercised. Nothing checks that declining the prompt leaves the APK alone, or that an older version on the server is ignored. Nothing checks that a missing or garbled update description stays silent. The tests also never check how often the APK was fetched, so a stray or duplicated download would pass unnoticed. The suite should cover these cases and pin down the download count.

The test class starts a loopback HttpServer with two contexts. One serves an XML description built at request time from the volatile versionCode, and the other serves the fixed APK bytes. Each test sets versionCode, perhaps changes the server, and calls start(), which stores the update URL in preferences and builds MainActivity. The assertions then look only at the app side: whether an AlertDialog appeared, whether a toast appeared, and whether an install intent was started.

Several gaps follow from that. The server side is never observed, so a test cannot tell whether the APK was requested. The newer-version test checks that the downloaded file matches APK byte for byte. A download that ran twice would still leave identical bytes and pass. The equal-version and unreachable checks assert no dialog, but they say nothing about a download, which could start without any prompt. Every XML reply is also well formed, because the handler always builds the same template. How the check copes with a reply it cannot use is unspecified.

Among the user-facing paths, declining is the most obvious one left out. The prompt has a positive button that the tests click. The negative button is never pressed, so nothing shows that "no" really means no download and no installer. Version comparison is only tested at 1 (equal) and 2 (newer). Going by the newer-version test's comment, 1 is the installed version, so a server offering 0 must also be ignored. If the comparison were written as "not equal" instead of "greater than", that would pass today and downgrade users.

I want to make the server observable without changing what it serves by default. An AtomicInteger field, apkRequests, incremented at the top of the APK handler, tells each test how many download requests arrived. It has to be atomic, or at least safely published, because the handler runs on the server's thread and the test thread reads it. That is the same concern the existing comment on versionCode raises. An AtomicInteger is simpler than another volatile with a read-modify-write in the handler. The increment happens before sendResponseHeaders, so by the time the app has the bytes, the count is already visible.

For garbled replies I add a volatile String, replyOverride. The XML handler reads it once into a local. If it is set, the handler sends that text as is. Otherwise it builds the same template as today. I considered swapping contexts per test with removeContext and createContext. But the handler already exists and builds its body at request time, so an override field follows the pattern the file uses for versionCode. When replyOverride is null, the reply for versionCode 2 is still "<update><versionCode>2</versionCode><versionName>9.9</versionName><url>" + base + "au_update.apk</url></update>", unchanged byte for byte. The header comment and the comment above the handler both describe how the reply is built, so I extend them to mention the override and the counter.

With the counter in place, the newer-version test can assert apkRequests equals 1 after the installer intent shows up. Today that test accepts one download or many. With the new line, exactly one request to the APK context is required. The equal-version half of the existing test gains an assertion that apkRequests is still 0 after finishTasks(). That half keeps its dialog check and gains no toast check. The code never says whether an equal version toasts something like "up to date", and I don't want to pin down behaviour I can't ground.

The unreachable half already asserts no dialog and no toast. I fold those two lines into a helper, assertNothingOffered. It also asserts no started activity and zero APK requests. The helper is stricter than the two lines it replaces and drops neither of them. In the unreachable case the server is stopped, so a download request could not arrive anyway. The extra started-activity check still catches an installer launched on stale data.

The decline test mirrors the newer-version test up to the prompt: versionCode 2, start, then wait for the dialog. It then presses BUTTON_NEGATIVE instead of the positive button and runs finishTasks(). Under the current suite nothing constrains this path. After the change, apkRequests must be 0, no toast may appear, and getNextStartedActivity() must return null. I deliberately don't assert anything about the dialog's showing state. AlertDialog normally dismisses on any button, but the test is about the download, not the dialog's lifecycle.

The older-version test sets versionCode to 0 and follows the equal-version pattern. It asserts no dialog, no download request and no started activity. Here too I leave toasts alone, for the same reason as with the equal version.

Two silent-failure cases round it out. In the first, the XML context is removed. This matches how failedDownloadToasts removes the APK context, and a path with no context makes the JDK server answer 404. The app then reaches the host but gets no usable description. The unreachable case already requires silence from a failed check, so the 404 case should behave the same, and assertNothingOffered states that. In the second, replyOverride first holds a truncated document, "<update><versionCode>". Then, on a second activity, it holds a well-formed document whose versionCode is "abc". A parser that drops the first but crashes on a non-numeric value, or the other way round, would fail one of the two. I reuse the two-activity pattern from the existing equal/unreachable test, with a finishTasks() after each start, so both replies are actually read before the assertions.

Both of those cases set versionCode to 2. That matters for the truncated reply only as a control, but for the 404 case it means that if the context were still present, the app would prompt. The silence therefore comes from the missing file, not from the version number. For the "abc" case the URL element still points at the live APK context. A download request would reach the handler and be counted, so assertNothingOffered could see it.

The test thread still reads only the main looper and the shadows. The new state crosses threads only through the AtomicInteger and the volatile override. No existing assertion is loosened. The newer-version, equal-version and unreachable checks all keep what they had and gain the count or the extra null checks. setUp needs only the one import of AtomicInteger. The helper uses assertEquals and assertNull, which are already imported, and the new tests rely only on Background.waitFor and finishTasks as the file already uses them.

Whatever the real parsing code does with these inputs, the tests now state the intended contract. An update is offered only for a strictly newer, readable description. The APK is fetched exactly once, and only after the user agrees.

@@ -1,8 +1,10 @@
 /*
  * Exercises the in-app update check that MainActivity starts, using a JDK HttpServer on the
  * loopback address as the update host. The server builds its XML reply at request time from the
- * volatile versionCode field, and that reply points the app back to the same server for the APK
- * bytes. Each test sets versionCode and, when needed, stops the server or removes a context before
+ * volatile versionCode field, unless a test sets replyOverride, in which case that text is sent as
+ * is. The generated reply points the app back to the same server for the APK bytes, and every APK
+ * request is counted in apkRequests so tests can tell whether, and how often, a download ran. Each
+ * test sets versionCode and, when needed, stops the server or removes a context before
  * calling start(). start() stores the update URL in preferences and then builds the activity. The
  * tests wait for background work before checking dialogs, toasts and started intents.
  */
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,13 @@
 	 * make each new value visible to the handler.
 	 */
 	volatile int versionCode;
+	/**
+	 * When set, the update handler sends this text instead of the generated XML, so a test can
+	 * serve a reply the app cannot use. Volatile for the same reason as versionCode.
+	 */
+	volatile String replyOverride;
+	/** Requests received by the APK handler, counted on the server thread and read by the tests. */
+	final AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,17 +77,22 @@
 		// Built from the port that was actually bound. It serves both as the update URL and inside
 		// the XML url element, so the download goes to this same server.
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// The body is built inside the handler, so a versionCode set by a test after setUp still
-		// reaches the reply.
+		// The body is built inside the handler, so a versionCode or replyOverride set by a test
+		// after setUp still reaches the reply.
 		server.createContext("/au_update.xml", ex -> {
-			byte[] body = ("<update><versionCode>" + versionCode + "</versionCode><versionName>9.9</versionName><url>"
-					+ base + "au_update.apk</url></update>").getBytes(StandardCharsets.UTF_8);
+			String override = replyOverride;
+			String xml = override != null ? override
+					: "<update><versionCode>" + versionCode + "</versionCode><versionName>9.9</versionName><url>"
+							+ base + "au_update.apk</url></update>";
+			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
 			}
 		});
 		server.createContext("/au_update.apk", ex -> {
+			// Counted before the reply is sent, so the count is in place once the app has the bytes.
+			apkRequests.incrementAndGet();
 			ex.sendResponseHeaders(200, APK.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(APK);
@@ -111,6 +126,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that no prompt, toast, APK request or installer launch has happened so far. */
+	void assertNothingOffered() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, apkRequests.get());
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToInstaller() throws Exception {
 		// The equal-version test treats 1 as the installed version, so 2 counts as newer and
@@ -131,6 +154,9 @@
 		// The intent's data URI holds the path of the downloaded file, whose content must equal
 		// what the server sent.
 		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Identical bytes would also come from a repeated download, so the request count is
+		// checked as well.
+		assertEquals(1, apkRequests.get());
 	}
 
 	@Test
@@ -139,14 +165,15 @@
 		start(base + "au_update.xml");
 		finishTasks();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, apkRequests.get());
 
 		// With the server stopped, the update request cannot connect. A second activity built with
 		// the same URL must then show neither a dialog nor a toast.
 		server.stop(0);
 		start(base + "au_update.xml");
 		finishTasks();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingOffered();
 	}
 
 	@Test
@@ -162,4 +189,57 @@
 		assertEquals(app.getString(R.string.failed_to_download_newapk), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void olderVersionAsksNothing() throws Exception {
+		// Below the installed version of 1, so the reply must be ignored like an equal one rather
+		// than offered as a downgrade.
+		versionCode = 0;
+		start(base + "au_update.xml");
+		finishTasks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, apkRequests.get());
+	}
+
+	@Test
+	public void decliningThePromptDownloadsNothing() throws Exception {
+		versionCode = 2;
+		start(base + "au_update.xml");
+		Background.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		finishTasks();
+		assertEquals(0, apkRequests.get());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingUpdateFileAsksNothing() throws Exception {
+		// A newer version, so only the missing description keeps the prompt away. The server
+		// answers 404 for a path without a context.
+		versionCode = 2;
+		server.removeContext("/au_update.xml");
+		start(base + "au_update.xml");
+		finishTasks();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void unreadableReplyAsksNothing() throws Exception {
+		versionCode = 2;
+		// A document cut off in the middle of the version element.
+		replyOverride = "<update><versionCode>";
+		start(base + "au_update.xml");
+		finishTasks();
+		assertNothingOffered();
+
+		// Well formed, but the version is not a number. The url still points at the live APK
+		// context, so any download attempt would be counted.
+		replyOverride = "<update><versionCode>abc</versionCode><versionName>9.9</versionName><url>" + base
+				+ "au_update.apk</url></update>";
+		start(base + "au_update.xml");
+		finishTasks();
+		assertNothingOffered();
+	}
 }
